Imobiliário cadastros can be numbered by hand or from the S_CADASTROGERAL_IMOBILIARIO sequence, and the two sources do not know about each other. When the sequence reaches a number that was already given by hand, that number is handed out again and the save then fails as a duplicate. The save rules also never check that a number is positive; only the numbering call does. Numbers drawn from the sequence should skip those already in use, with a clear error if no free number turns up soon. Every save should reject zero or negative numbers.

Today a cadastro number can reach a save in two ways. Either the caller gives one, or `validateAndGetCadastroGeralSequence` is called with null and runs `select nextval('s_cadastrogeral_imobiliario')`, returning whatever the sequence yields. The sequence knows nothing about numbers entered by hand. Once someone has saved cadastro 15 with an explicit number, the sequence will still reach 15 later and return it. The uniqueness lookup in `beforeSave` then finds the existing row and throws "Já existe um Cadastro Imobiliário com o código 15.". The user asked for an automatic number and gets an error about a number they never chose.

The second gap is that the positivity rule lives only in `validateAndGetCadastroGeralSequence`. `beforeSave` runs on every save, and it checks uniqueness, logradouro, bairro and owner, but not the sign of the number. Any path that saves without first calling the numbering method can therefore store cadastro 0 or a negative number, as long as no other imobiliário row already uses it. The class documentation says the numbers are checked before saving, but that holds only when the caller remembers to route through that method.

I want the uniqueness question asked in one place, because it is now needed twice: by the save hook and by the sequence draw. I'll pull the lookup into a private `pertenceAOutroCadastro(cadastroGeral, id)`. It calls `findByTipoCadastroAndCadastroGeral(TipoCadastro.IMOBILIARIO, cadastroGeral)` and returns `Objects.nonNull(mesmoCodigo) && !mesmoCodigo.getId().equals(id)`. That is exactly the condition `beforeSave` uses now, so the save hook's duplicate check keeps its meaning and its message. For a fresh sequence number I pass a null id. `mesmoCodigo.getId().equals(null)` is then false, so any row holding that number counts as taken. That matches how the existing comment already describes a new cadastro.

The sequence draw moves into a private `proximoCadastroGeralLivre`. It calls `nextval` in a loop and returns the first number that `pertenceAOutroCadastro(proximo, null)` reports as free. I considered resetting the sequence past the highest number in use instead. That would touch database state that other sessions share, and it would need a setval call plus a max query over the table. Skipping inside the loop keeps the sequence as the only source of drawn numbers and changes nothing that stored data relies on.

The loop needs a ceiling. The sequence only moves forward and the set of hand-given numbers is finite, so in principle the loop ends. A long run of pre-imported numbers ahead of the sequence, though, would mean hundreds of round trips in one request. I'll cap it with `MAX_NUMEROS_SEQUENCIA` at 100. When the cap is hit, the method throws an `EloValidationException` saying no free code was found among the next 100 numbers of the sequence. An administrator can then move the sequence forward deliberately instead of the service spinning.

The positivity check moves into a private `validarCadastroGeralPositivo`, with the same `cadastroGeral <= 0` test and the same message "Código do Cadastro Imobiliário %d inválido.". `validateAndGetCadastroGeralSequence` calls it for a given number and then returns that number unchanged. `beforeSave` calls it right after forcing `TipoCadastro.IMOBILIARIO` and before the uniqueness lookup, but only when `getCadastroGeral()` is non-null. A null number I deliberately leave to the lookup as it behaves today. Rejecting null at save time, or filling it in there, would change what callers that save without a number get now, and that is not what this change is for.

Two examples make the difference concrete. Suppose a row with cadastro 15 exists and the sequence's next value is 15. Under the present lines, `validateAndGetCadastroGeralSequence(null)` returns 15, and the following save fails with "Já existe um Cadastro Imobiliário com o código 15.". Under the new lines, the draw sees 15 taken, draws again, and returns 16 if no row uses it; the save then passes the uniqueness check. Now take a save of a new cadastro with number 0 that skips the numbering method. Today it passes the lookup, because no row has 0. With the change, it stops with "Código do Cadastro Imobiliário 0 inválido." before any repository call.

For callers of the public methods, the only visible difference is in the null branch of `validateAndGetCadastroGeralSequence`. It may now return a higher number than the raw sequence value, or throw the new exhaustion error. The Geomais integration service passes the DTO's code straight into that method and later saves. A positive code comes back unchanged and passes the new check in `beforeSave` too, so that flow behaves as before. When the code is absent, the integration now receives a number that will not collide. `findByTipoCadastroAndCadastroGeral` and the exists methods used by the logradouro testada, loteamento and quadrícula services are untouched.

Some comments have to follow. The file header says numbers are checked or drawn before saving; it should also say that drawn numbers skip those in use and that the save hook rejects non-positive ones. The class Javadoc should mention the skipping and that numbers are positive. The method Javadoc should say the next unused number is taken. The old remark that each call consumes a sequence number even if the save fails still holds, and now extends to every skipped number. I'll put that on the new helper, because skipped values are gone for good. The example comment on the positivity check stays, reworded for a method that no longer returns anything: 15 passes and 0 fails.

One edge worth noting: two requests drawing at the same moment still cannot get the same number from `nextval`. The "taken" check, however, reads only committed rows. A number drawn by one request and not yet committed is invisible to the other, but the other cannot draw that same number from the sequence anyway. Races between a drawn number and a concurrent hand-entered one remain possible. They are still caught by the duplicate check in `beforeSave` of whichever save runs second, exactly as today.

Tests should pin down the following. A null number with the sequence pointing at a used value returns the next free value. A run of 100 used values in a row produces the exhaustion error. A given positive number comes back as given without any sequence call. Zero and a negative number fail in both `validateAndGetCadastroGeralSequence` and `beforeSave` with the existing message. An update whose number matches its own row still passes. A new cadastro whose number matches another row still fails with the duplicate message.

@@ -2,7 +2,9 @@
  * Save rules and lookups for imobiliário cadastros. The save hook forces the kind, rejects a
  * number used by another row, swaps the given logradouro for the stored one, derives cidade and
  * contribuinte, and stamps the change. Numbers are checked or drawn from a database sequence
- * before saving. The other methods are one-call reads of the repository or of a general parameter.
+ * before saving; drawn numbers skip those already in use, and the save hook also rejects numbers
+ * that are not positive. The other methods are one-call reads of the repository or of a general
+ * parameter.
  */
 package br.com.ralronex.tributos.service;
 
@@ -26,7 +28,8 @@
 
 /**
  * Imobiliário cadastros. Their numbers (cadastroGeral) come from the sequence
- * S_CADASTROGERAL_IMOBILIARIO when not given, and are unique among the imobiliário cadastros.
+ * S_CADASTROGERAL_IMOBILIARIO when not given, skipping any number an imobiliário cadastro already
+ * uses, and are positive and unique among the imobiliário cadastros.
  */
 @Service
 @RequiredArgsConstructor
@@ -35,6 +38,12 @@
     private final CadastroImobiliarioRepository cadastroImobiliarioRepository;
     private final LogradouroRepository logradouroRepository;
     private final ParametroGeralService parametroGeralService;
+
+    /**
+     * How many numbers one call may draw from the sequence while looking for one that no
+     * imobiliário cadastro uses yet.
+     */
+    private static final int MAX_NUMEROS_SEQUENCIA = 100;
 
     /**
      * Before every save: the number is not taken by another imobiliário cadastro, the address
@@ -46,11 +55,14 @@
         // Set before the uniqueness lookup so the check always runs against imobiliário cadastros,
         // whatever kind the caller sent.
         entity.setTipoCadastro(TipoCadastro.IMOBILIARIO);
-        CadastroImobiliario mesmoCodigo
-                = cadastroImobiliarioRepository.findByTipoCadastroAndCadastroGeral(TipoCadastro.IMOBILIARIO, entity.getCadastroGeral());
+        // A given number must be positive here too, not only when it comes through
+        // validateAndGetCadastroGeralSequence; a missing number is left to the lookup below.
+        if (Objects.nonNull(entity.getCadastroGeral())) {
+            validarCadastroGeralPositivo(entity.getCadastroGeral());
+        }
         // A new cadastro has no id yet, so any row with its number rejects it; an update passes
         // only when the row found is itself.
-        if (Objects.nonNull(mesmoCodigo) && !mesmoCodigo.getId().equals(entity.getId())) {
+        if (pertenceAOutroCadastro(entity.getCadastroGeral(), entity.getId())) {
             throw new EloValidationException(
                     String.format("Já existe um Cadastro Imobiliário com o código %d.", entity.getCadastroGeral()));
         }
@@ -84,20 +96,50 @@
     }
 
     /**
-     * A given number must be positive; without one, the next number of the sequence is taken.
+     * A given number must be positive; without one, the next number of the sequence that no
+     * imobiliário cadastro uses yet is taken.
      */
     public Long validateAndGetCadastroGeralSequence(Long cadastroGeral) {
         if (Objects.isNull(cadastroGeral)) {
-            // Draws from the database sequence; each call consumes a number even if the save later
-            // fails.
-            return ((Number) getEm().createNativeQuery("select nextval('s_cadastrogeral_imobiliario')")
+            return proximoCadastroGeralLivre();
+        }
+        validarCadastroGeralPositivo(cadastroGeral);
+        return cadastroGeral;
+    }
+
+    /**
+     * Draws from the database sequence until a number no imobiliário cadastro uses comes up.
+     * Every number drawn is consumed, the skipped ones included, and the one returned stays
+     * consumed even if the save later fails.
+     */
+    private Long proximoCadastroGeralLivre() {
+        for (int tentativa = 0; tentativa < MAX_NUMEROS_SEQUENCIA; tentativa++) {
+            Long proximo = ((Number) getEm().createNativeQuery("select nextval('s_cadastrogeral_imobiliario')")
                     .getSingleResult()).longValue();
+            if (!pertenceAOutroCadastro(proximo, null)) {
+                return proximo;
+            }
         }
-        // Zero and negatives are rejected; for example, 15 comes back as 15 and 0 fails.
+        throw new EloValidationException(String.format(
+                "Nenhum código livre para o Cadastro Imobiliário entre os próximos %d números da sequência.",
+                MAX_NUMEROS_SEQUENCIA));
+    }
+
+    /**
+     * Whether an imobiliário cadastro other than the one with the given id already uses the
+     * number. A null id stands for a cadastro not saved yet, so any row with the number counts.
+     */
+    private boolean pertenceAOutroCadastro(Long cadastroGeral, Long id) {
+        CadastroImobiliario mesmoCodigo
+                = cadastroImobiliarioRepository.findByTipoCadastroAndCadastroGeral(TipoCadastro.IMOBILIARIO, cadastroGeral);
+        return Objects.nonNull(mesmoCodigo) && !mesmoCodigo.getId().equals(id);
+    }
+
+    // Zero and negatives are rejected; for example, 15 passes and 0 fails.
+    private void validarCadastroGeralPositivo(Long cadastroGeral) {
         if (cadastroGeral <= 0) {
             throw new EloValidationException(String.format("Código do Cadastro Imobiliário %d inválido.", cadastroGeral));
         }
-        return cadastroGeral;
     }
 
     public Boolean utilizaSituacaoSegmento() {
